The receipts shown after a violation payment should describe only the payment they belong to. Today, details from one result carry over into the next. A receipt for a payment that succeeds after a failed attempt still has the plate id and page type set by the failure, and any plate or amount the response leaves out is either empty or taken from the earlier result. Make every receipt independent of previous attempts. When a response has no plate or amount, show the ones this sheet was opened with, for both successful and failed payments. Everything else on the receipts should stay the same.

Both result observers fill the same ViolationCarPaymentDetails object. It is a private val created once with the sheet, and each result writes into it and then assigns it to a new Transaction. The Transaction is therefore fresh for every result, but the details inside it are not. Whatever one result writes remains until a later result overwrites it.

That would be harmless if both observers wrote the same fields every time, but they do not. The failure observer sets plateId to carId and typePage to "current", and the success observer touches neither. In both observers, amount is written only when the response has one. In the failure observer, plateNumber is written only when the response has a plate. These four fields are where old data can survive.

Suppose carId is "7" and a first attempt fails with an amount of 500000 and no plate. Under the present lines the shared object then has amount 500000, plateId "7", typePage "current", and a plateNumber that nobody has assigned. If a second attempt succeeds with a plate but no amount, its receipt takes the new plate, keeps 500000 from the failed response, and still has plateId "7" and typePage "current". The success receipt is thus partly a failure receipt. I expect the receipt content to use typePage to decide what it offers, probably something meant for failed payments, though that still has to be checked in Transaction.

There is also an aliasing effect. The Transaction of the first receipt holds a reference to the same details object, so the second result changes the first Transaction after it has been handed to ReceiptBSDF. Anything that reads the first Transaction again later gets values from the second payment. Giving each Transaction its own details object removes this as well.

The smallest repair would be to have the success observer reset plateId and typePage to null. I reject that because it treats two of the four fields and leaves the cause in place: a field that is later added to only one observer would leak in the same way. It also does nothing about an amount or plate that the response omits. A new ViolationCarPaymentDetails for each result makes the leak impossible, since there is no earlier state to inherit.

With a fresh object, however, the failure observer's rule of keeping the previous plate text no longer means anything. It was never a good rule: on a first failure there is no previous text, so plateNumber stays unassigned even though the sheet is displaying the plate at that moment. The sheet has plateNumber and plateName and already formats them for the vehicle_plate view, so that is the natural fallback. It describes the same car, because the parse call for the response plate uses this sheet's carId too.

The success observer has the mirror problem. It calls it.plate.toString() without a check, so a response with no plate passes the text "null" to PlateParser.parse. The failure observer's own check shows that a missing plate is an expected case. Using one rule for both outcomes covers this: a plate from the response is parsed with an empty plate name exactly as now, and a missing one falls back to the sheet's plate.

For the amount, the sheet's own amount field is the right fallback. It is the figure the user approved, and probably the one sent with the payment request. The response amount still wins whenever it is present. For a sheet opened with 750000 and a failed response without an amount, the present lines leave the details' amount at its initial value on a first attempt, or at an older response's value later. With the fallback it is 750000 in both cases. If neither the response nor the sheet has an amount, nothing is assigned, as today.

I considered leaving the two observers as they are and only moving the construction of the details into each of them. That would fix the carry-over, but the plate and amount rules would then exist twice, and the two copies have already drifted apart on the plate. Nearly everything else they set on the Transaction is also duplicated: the masked pan, the card name, the share URL, the date and both type names. So I build the details in one function and the Transaction in another, and each observer keeps only what is particular to its outcome.

The differences between the outcomes must survive this. The success observer still sets the service on the receipt content. The failure observer still labels the transaction INSURANCE_TRANSACTION, copies responseDesc into resultMessage, and records carId and typePage "current". That label looks odd for a violation payment, but something may depend on it and it has nothing to do with carried-over data, so I leave it alone. The failure observer adds its two extra fields to the details before passing them on, so the Transaction is complete before getReceiptContent reads it.

The calls to authListener stay first in both observers, so the authentication callback still hears the outcome before any receipt is built. The date still comes from the response, with System.currentTimeMillis() as the fallback. The order in which fields are set on the Transaction shifts slightly, which should not matter, since these are probably plain properties.

On types, I convert the response amount with toLong() before applying the fallback, and convert the sheet's Int separately. That way I do not rely on the response amount having the same numeric type as the field. The plate helper takes the number and name and uses carId itself, and the vehicle_plate view now goes through it too. The fallback on a receipt is therefore formatted exactly like the plate the user sees on the sheet.

Two comments become false and have to change with the code. The one on the shared field goes away with the field, and the one above the failure observer must stop saying that the previous plate text is kept. The description at the top of the file should also mention the fallback, because it currently says that the receipt is built from the response and the stored card fields only.

A test should emit a failure and then a success on the same sheet, and check that the second Transaction has neither plateId nor typePage set and that the first Transaction's details are unchanged. It should also emit each outcome with no plate and no amount, and expect the sheet's formatted plate and its amount. A last case should give a response with its own plate and amount and confirm that those are used, so the fallback can never hide what the server reported.

@@ -6,7 +6,8 @@
  * routed back to that sheet. The sheet then calls onSubmitAuthInfo with the chosen card, which
  * stores the card holder details and callback and sends the payment request. The paymentSuccess
  * and paymentFailure streams then report to that callback and show a receipt built from the
- * response and the stored card fields.
+ * response and the stored card fields. Each receipt is built from its own result only, and uses
+ * the plate and amount from the navigation arguments when the response omits them.
  */
 package com.example.carservices.violation.view
 
@@ -64,11 +65,6 @@
     override fun layoutId(): Int {
         return R.layout.bsdf_approve_violation
     }
-    /**
-     * A single instance is shared by both result observers. Fields set by one result stay set for
-     * later receipts; for example, plateId and typePage are written only on failure.
-     */
-    private val violationCarPaymentDetails = ViolationCarPaymentDetails()
     private var billId: String? = ""
     private var billPayId: String? = ""
 
@@ -90,7 +86,7 @@
         requireView().findViewById<FontTextView>(CarServicesIds.debt_amount).text = "${Utils.addThousandSeparator(amount.toString())} ${context?.getString(com.lorredex.mbs.ayande.R.string.moneyunit_rial)}"
         // The plate is parsed from the plate number, plate name and car id, formatted, then
         // wrapped for right-to-left display.
-        requireView().findViewById<FontTextView>(CarServicesIds.vehicle_plate).text = Utils.embedRTL(PlateParser.format(PlateParser.parse(plateNumber.toString(), plateName, carId)))
+        requireView().findViewById<FontTextView>(CarServicesIds.vehicle_plate).text = formatPlate(plateNumber.toString(), plateName)
         requireView().findViewById<FontTextView>(CarServicesIds.car_name).text = plateName
         // Each emission builds a new authentication sheet for the violation service. The emitted
         // Boolean fills both trailing flags of AuthenticationInfo.
@@ -139,26 +135,7 @@
         viewModel.paymentSuccess().observe(viewLifecycleOwner, object : Observer<ViolationPaymentWithCardResponse> {
             override fun onChanged(it: ViolationPaymentWithCardResponse) {
                 authListener?.onSuccess("", false)
-                val transaction = Transaction()
-                transaction.transactionStatus = "Success"
-                transaction.sourceCardPan = Utils.embedLTR(Utils.formatPanWithMask(pan, "-"))
-                transaction.paymentCardName = ownerName
-                transaction.shareUrl = "https://payments.example/"
-                transaction.transactionDate = it.transactionDate?.toLong() ?: System.currentTimeMillis()
-                // On success, the plate shown on the receipt is reparsed from the response plate
-                // with an empty plate name.
-                violationCarPaymentDetails.plateNumber = Utils.embedRTL(PlateParser.format(PlateParser.parse(it.plate.toString(), "", carId)))
-                violationCarPaymentDetails.refrencId = it.refId
-                violationCarPaymentDetails.traceId = it.traceId
-                violationCarPaymentDetails.deliveryType = it.deliveryType
-                violationCarPaymentDetails.violationType = it.violationType
-                violationCarPaymentDetails.userRequestTraceId = it.userRequestTraceId
-                it.amount?.let { amount ->
-                    violationCarPaymentDetails.amount = amount.toLong()
-                }
-                transaction.violationCarPaymentDetails = (violationCarPaymentDetails)
-                transaction.transactionTypeNameFa = "پرداخت خلافی"
-                transaction.transactionTypeNameEn = "Violation Payment"
+                val transaction = buildReceiptTransaction(it, "Success", buildPaymentDetails(it))
                 val receiptContent = transaction.getReceiptContent(context)
                 receiptContent?.service = "CarServices"
                 val receiptBsdf = ReceiptBSDF.instantiate(receiptContent, transaction.occasionalReceipts, transaction)
@@ -176,35 +153,17 @@
         }
         )
         // Follows the success path with these differences: it reports responseDesc as the failure
-        // and labels the transaction INSURANCE_TRANSACTION. It also keeps the previous plate text
-        // when the response has no plate and records carId with page type "current".
+        // and as the result message, and labels the transaction INSURANCE_TRANSACTION. It also
+        // records carId with page type "current", which a success receipt never carries.
         viewModel.paymentFailure().observe(viewLifecycleOwner, object : Observer<ViolationPaymentWithCardResponse> {
             override fun onChanged(it: ViolationPaymentWithCardResponse) {
                 authListener?.onFailure(it.responseDesc)
-                val transaction = Transaction()
-                transaction.transactionStatus = "Failed"
+                val paymentDetails = buildPaymentDetails(it)
+                paymentDetails.plateId = carId
+                paymentDetails.typePage = "current"
+                val transaction = buildReceiptTransaction(it, "Failed", paymentDetails)
                 transaction.label = Transaction.INSURANCE_TRANSACTION
-                transaction.sourceCardPan = Utils.embedLTR(Utils.formatPanWithMask(pan, "-"))
-                transaction.paymentCardName = ownerName
-                transaction.shareUrl = "https://payments.example/"
-                transaction.transactionDate = it.transactionDate?.toLong() ?: System.currentTimeMillis()
-                if(it.plate != null){
-                    violationCarPaymentDetails.plateNumber = Utils.embedRTL(PlateParser.format(PlateParser.parse(it.plate.toString(), "", carId)))
-                }
-                violationCarPaymentDetails.refrencId = it.refId
-                violationCarPaymentDetails.traceId = it.traceId
-                violationCarPaymentDetails.userRequestTraceId = it.userRequestTraceId
-                violationCarPaymentDetails.deliveryType = it.deliveryType
-                violationCarPaymentDetails.violationType = it.violationType
-                violationCarPaymentDetails.plateId = carId
-                violationCarPaymentDetails.typePage = "current"
-                it.amount?.let { amount ->
-                    violationCarPaymentDetails.amount = amount.toLong()
-                }
-                transaction.violationCarPaymentDetails = (violationCarPaymentDetails)
                 transaction.resultMessage = it.responseDesc
-                transaction.transactionTypeNameFa = "پرداخت خلافی"
-                transaction.transactionTypeNameEn = "Violation Payment"
                 val receiptBsdf =
                     ReceiptBSDF.instantiate(
                         transaction.getReceiptContent(context),
@@ -231,6 +190,61 @@
             authenticationBSDF?.dismiss()
             dismiss()
         }
+    }
+
+    /**
+     * Parses a plate together with this sheet's car id, formats it and wraps it for right-to-left
+     * display.
+     */
+    private fun formatPlate(number: String, name: String?) =
+        Utils.embedRTL(PlateParser.format(PlateParser.parse(number, name, carId)))
+
+    /**
+     * Builds the payment details of a single result. A new instance is created on every call, so
+     * nothing from an earlier attempt can reach a later receipt. Fields that belong to only one
+     * outcome are left for the caller to set.
+     */
+    private fun buildPaymentDetails(response: ViolationPaymentWithCardResponse): ViolationCarPaymentDetails {
+        val details = ViolationCarPaymentDetails()
+        // A plate from the response is parsed with an empty plate name. Without one, the receipt
+        // shows the same plate as this sheet.
+        details.plateNumber = if (response.plate != null) {
+            formatPlate(response.plate.toString(), "")
+        } else {
+            formatPlate(plateNumber.toString(), plateName)
+        }
+        details.refrencId = response.refId
+        details.traceId = response.traceId
+        details.userRequestTraceId = response.userRequestTraceId
+        details.deliveryType = response.deliveryType
+        details.violationType = response.violationType
+        // The amount reported by the response wins over the amount this sheet was opened with.
+        val receiptAmount = response.amount?.toLong() ?: amount?.toLong()
+        receiptAmount?.let { value ->
+            details.amount = value
+        }
+        return details
+    }
+
+    /**
+     * Builds the part of the receipt transaction that both outcomes share, from the response, the
+     * stored card fields and the given payment details.
+     */
+    private fun buildReceiptTransaction(
+        response: ViolationPaymentWithCardResponse,
+        status: String,
+        details: ViolationCarPaymentDetails
+    ): Transaction {
+        val transaction = Transaction()
+        transaction.transactionStatus = status
+        transaction.sourceCardPan = Utils.embedLTR(Utils.formatPanWithMask(pan, "-"))
+        transaction.paymentCardName = ownerName
+        transaction.shareUrl = "https://payments.example/"
+        transaction.transactionDate = response.transactionDate?.toLong() ?: System.currentTimeMillis()
+        transaction.violationCarPaymentDetails = details
+        transaction.transactionTypeNameFa = "پرداخت خلافی"
+        transaction.transactionTypeNameEn = "Violation Payment"
+        return transaction
     }
 
     /**
